When the server has no water vapor image yet for the current ten-minute slot, the South East Asia screen stops at the server's "not found" page, and the save button then points at an address with nothing behind it. We want the screen to show the most recent image the server does have, going back at most half an hour, in the same sector. The refresh spinner should keep turning until that search ends, and saving should take the image that was found. Other failures should behave as they do now.

loadImage asks for exactly one image: the one for the current ten-minute slot of the given sector. It puts that address in imageUrl, hands it to the WebView and installs a client that reacts to two things. A finished page clears the spinner, and a failed load brings up the bundled error.html asset. Nothing in that client looks at the HTTP status of the answer.

That leaves a gap. A 404 is a normal, complete response as far as the WebView is concerned, so the server's own "not found" page is normally drawn and onPageFinished clears the spinner as if all were well. An image stamped from the clock can easily be asked for before it exists, and the user then gets an error page although a picture ten minutes older would serve nearly as well. imageUrl also keeps the dead address, and the download handler uses whatever that field holds.

The platform callback for this is onReceivedHttpError, which delivers the request and the response with its status code. I react to 404 only. A 500 or 503 says nothing about whether the image exists, and walking back through older slots would just send more requests to a server in trouble. Network failures still go to onReceivedError, which I leave alone.

I don't start the next load from inside that callback. The missing page still has to finish, and its onPageFinished would clear the spinner while the older image is on its way. Instead the callback only sets a slotMissing flag, and onPageFinished decides: if the flag is set and steps remain, it clears the flag, counts the step, loads the earlier slot and returns without touching the spinner. Otherwise the spinner stops as it does today.

For the step back itself, one choice is to give loadImage an offset and shift its clock. I prefer to work from what the failed request leaves behind. timeStamp and imageUrl describe the slot that is missing, so the slot before it follows from them directly, and it cannot jump if the clock crosses a ten-minute boundary between two attempts. The sector path also carries over without being chosen again, because only the stamp in front of ".jpg" is swapped. This rests on the stamp being two digits of hour followed by two of minute, which is what the new parsing expects and is worth confirming in a test.

Take sector 2 with the stamp 0710, and suppose that image is missing while 0700 exists. Under the present lines the WebView shows the 404 page, the spinner stops and imageUrl still ends in se3_b08_0710.jpg. With the new lines the 404 sets the flag and the finished page triggers a step: 7 * 60 + 10 is 430 minutes, adding a day and taking off ten gives 1860, and the remainder by 1440 is 420, which formats as 0700. imageUrl then ends in se3_b08_0700.jpg, that picture loads, and the spinner stops when it finishes.

Midnight is the case that plain subtraction gets wrong. From 0000 the minute count is 0, and taking ten off would give a negative number and a nonsense stamp. Adding 1440 first gives 1430, which formats as 2350. The stamp has no date in it, so wrapping round to the end of the day is all that is needed. Hours are zero-padded through Locale.US, so the digits stay ASCII on every device.

The search has to end. I allow three earlier slots, which is thirty minutes and at most four requests per load. If the third one is missing too, the flag stays set but the count has reached its limit, so the spinner stops and the server's page remains, as it does now after the first miss. Both the flag and the count live in the client, and each loadImage call installs a new one, so a refresh starts again at the current slot with a full allowance. A late 404 from a load that a refresh has replaced could otherwise count against the new one, so I compare the request's address with imageUrl before setting the flag.

onReceivedHttpError only exists from API 23. On older devices it is never called and the screen behaves as it does today, so I mark the method with TargetApi rather than try to imitate it. loadImage keeps its signature and still returns the address of the first slot it asks for; its comment has to say that earlier slots may follow after it returns. The comment on imageUrl needs the same care. The pager adapter only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the step from 0710 to 0700 and from 0000 to 2350, with the sector path unchanged in both. It should also check that a 404 on the current address leads to exactly one earlier load, that a fourth consecutive 404 stops the spinner without another request, and that a 503 or a 404 for a different address starts no search.

@@ -9,6 +9,7 @@
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -69,10 +72,19 @@
     public Context context;
 
     /**
-     * Set by loadImage only for sectors 0 to 2; the download handler uses whatever value it holds
-     * at that moment.
+     * Set by loadImage only for sectors 0 to 2, and moved back by loadEarlierSlot when the server
+     * has no image for the slot; the download handler uses whatever value it holds at that moment.
      */
     public String imageUrl;
+    /**
+     * Minutes between two images, the same step loadImage rounds to.
+     */
+    private static final int SLOT_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * How many earlier slots one load may try before the server's error page is left standing.
+     */
+    private static final int MAX_EARLIER_SLOTS = 3;
     public DownloadManager downloadManager;
     public AdView adViewUp,adViewDown;
     public InterstitialAd interstitialAd;
@@ -210,7 +222,24 @@
     }
 
     /**
-     * Loads the image for the given sector at the current ten-minute slot and returns its URL. For
+     * Moves timeStamp and imageUrl one ten-minute slot back and loads that image for the same
+     * sector. The stamp holds hour and minute only, so 0000 goes back to 2350.
+     */
+    private void loadEarlierSlot()
+    {
+        int minutes = Integer.parseInt(timeStamp.substring(0, 2)) * 60 + Integer.parseInt(timeStamp.substring(2));
+        // A day is added first so the subtraction cannot go below zero at midnight.
+        minutes = (minutes + MINUTES_PER_DAY - SLOT_MINUTES) % MINUTES_PER_DAY;
+        String earlierStamp = String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+        // Only the stamp at the end of the URL changes, so the sector path is kept.
+        imageUrl = imageUrl.replace(timeStamp + ".jpg", earlierStamp + ".jpg");
+        timeStamp = earlierStamp;
+        webView.loadUrl(imageUrl);
+    }
+
+    /**
+     * Loads the image for the given sector at the current ten-minute slot and returns its URL. If
+     * the server has no image for that slot, earlier ones are tried after this method returns. For
      * a position outside 0 to 2 nothing is loaded, and the previous imageUrl is returned (null
      * before any valid load).
      */
@@ -306,12 +335,32 @@
             imageUrl =appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se3/se3_b08_"), timeStamp, ".jpg");
             webView.loadUrl(imageUrl);
         }
-        // The client is replaced on every call; it clears the spinner when a page finishes and
-        // loads the bundled error.html asset when a load fails.
+        // The client is replaced on every call, so each load starts with its own count of earlier
+        // slots. It steps back when the image is missing, clears the spinner when the last page
+        // finishes and loads the bundled error.html asset when a load fails.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean slotMissing = false;
+            private int earlierSlots = 0;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (slotMissing && earlierSlots < MAX_EARLIER_SLOTS) {
+                    // The spinner stays on while the earlier image loads.
+                    slotMissing = false;
+                    earlierSlots++;
+                    loadEarlierSlot();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
+            }
+            // Called from API 23 on; older devices keep showing the server's error page.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The URL check ignores late answers to a load that a refresh has replaced.
+                if (errorResponse.getStatusCode() == 404 && request.getUrl().toString().equals(imageUrl)) {
+                    slotMissing = true;
+                }
             }
             @SuppressWarnings("deprecation")
             @Override
